The three offline multi-select loaders each carry their own copy of the same sequence: check the cached view, query Realm with five arguments, or throw NoConnectionException. The three online loaders repeat their service call in the same way. The copies differ only in which request options they use, so any fix to the loading rules has to be made three times and can easily miss a case. We want the offline rule and the online rule each stated in one place. Every existing loader must keep its signature, results and exceptions, and the comments should still describe the code correctly.

There are six public loaders here, and they come down to two procedures. An offline loader builds its options, asks canLoadOfflineRecords, and then either calls getRecordsFromDb or throws NoConnectionException. An online loader reads appId and targetTableId from the MultiSelectApiData, takes the paramMap of its options, and hands all three to getDeferredMultiSelectRecordsAsync. What separates the join-edit, target-create and target-edit cases is only the util helper that produces the options.

The cause of the problem is that this one difference sits at the top of each function, while everything below it is copied. The five arguments of getRecordsFromDb appear three times in the same order, including a bare false as the last one. The throw appears three times, but the comment explaining that callers must catch it stands only in the join loader. Someone reading loadOfflineMultiSelectTargetRecordsEdit gets the behaviour without the explanation.

That duplication matters because the copies have to agree. If a maintainer changes the last argument for the join case, or decides that an unusable cache needs different handling, nothing in the compiler points to the other two cases. The result would be one multi-select field that behaves differently offline from another, for a reason nobody chose. I want the structure of the code to guarantee the agreement instead of relying on attention.

So I introduce two private functions, loadOfflineRecords and loadOnlineRecordsAsync. Both take the MultiSelectApiData and a RequestOptions, in the same order that canLoadOfflineRecords already uses. Each public loader keeps its one distinctive line, the call to its util helper, and then delegates. Reading a loader then tells me exactly what is special about its case and nothing else.

I considered an enum for the three cases, with a single function that maps each constant to its util helper. That would also tie the offline and online loader of a case together. However, the util helpers already have names that identify the case, and every loader knows at compile time which one it needs. An enum would add a type and a when expression only to reach the function that the loader can call directly, so passing the finished options is the smaller design.

Another possibility is one generic loader that covers both offline and online. I reject it because the two procedures have different contracts. The offline one returns a nullable ResponseRecords synchronously and may throw NoConnectionException, while the online one returns a Deferred of a Response and performs no cache check. Forcing them through one function would need a flag and a common return type, which would hide the distinction that callers depend on.

In loadOfflineRecords I put the failure first: if canLoadOfflineRecords returns false, the function throws, and otherwise it falls through to the Realm query. This is the same decision as the present if and else, only without the nesting. The same options object goes to the check and to the query, so the two still see identical filters. That property is stated in the join loader's comment today, and it belongs on the shared function because it holds for all three cases.

Take a target-create request with appId 5, targetTableId 12, targetViewId 34 and a targetRelationshipId of 7, and suppose canLoadOfflineRecords returns true. The present loader calls getRecordsFromDb with the options, 12, 34, 5 and false, and returns whatever comes back. The new loader builds its options with the same util helper and passes them to loadOfflineRecords, which calls getRecordsFromDb with the same five values in the same order. If that call returns null, null reaches the caller in both versions.

Now take the same request with targetRelationshipId set to null. The null test in canLoadOfflineRecords skips the availability call, canOffline stays false, and the present loader goes to its else branch and throws NoConnectionException. Under the new code canLoadOfflineRecords still returns false, and loadOfflineRecords throws the same exception before getRecordsFromDb is reached. The exception leaves the public loader uncaught, as it does now.

For the online side, the same values lead to getDeferredMultiSelectRecordsAsync being called with 5, 12 and the paramMap of the options, both before and after. There is one small difference in ordering. At present appId and targetTableId are read before the util helper runs, whereas the new code reads them afterwards. This matters only if a util helper modified those two fields, which is improbable for a function that builds options, but it is worth a quick check. The offline loaders already build their options before reading these fields.

The public surface stays as it is. The six names, their single MultiSelectApiData parameter and their return types do not change, and the constructor is not involved. MultiSelectFragmentRepository calls all six loaders and wraps the two offline target results in Response.success, so those nullable return types have to remain exactly as they are. I also keep the online call un-awaited, because the caller is the one that awaits the Deferred and checks the Response.

Several comments have to follow the code. The header says that the offline loaders ask canLoadOfflineRecords themselves and that the online loaders pass the paramMap themselves, so it should name the shared functions instead. The note in canLoadOfflineRecords about the calling loader throwing should refer to loadOfflineRecords, which becomes the direct caller. The join loader's comment now only needs to say which options it uses and what its caller can expect, since the explanation of the shared filters moves to loadOfflineRecords. The short comments on the other loaders remain true.

A test should pin down that each loader still uses its own options, because a wrong helper in a delegating line is now the most likely mistake. With mocked services, I would run each offline loader with a distinct appId, targetTableId and targetViewId and assert the exact arguments of getRecordsFromDb, so that swapped ids would be noticed. I would also assert that the options given to the availability check are the same instance that the query receives. The three online loaders need the equivalent check on appId, targetTableId and paramMap.

The failure path deserves its own case for all three offline loaders: with a null targetRelationshipId, each must throw NoConnectionException, and getRecordsFromDb must not be called. A further case should let getRecordsFromDb return null and confirm that the loader returns null instead of throwing, because those two outcomes mean different things to a caller. All of these assertions hold for the present code as well, so they can be written first and kept unchanged across the restructuring.

@@ -2,9 +2,10 @@
  * Fetches the records that a multi-select field offers, either from the local Realm cache or from
  * the server. Three offline loaders and three online loaders cover the join-edit, target-create
  * and target-edit cases. Each loader builds its RequestOptions from the MultiSelectApiData with a
- * matching util helper. The offline loaders first ask canLoadOfflineRecords and throw
- * NoConnectionException when the cached view cannot be used. The online loaders pass only the
- * options' paramMap to MultiSelectService and return its Deferred without awaiting it.
+ * matching util helper. The offline loaders share loadOfflineRecords, which asks
+ * canLoadOfflineRecords first and throws NoConnectionException when the cached view cannot be used.
+ * The online loaders share loadOnlineRecordsAsync, which passes only the options' paramMap to
+ * MultiSelectService and returns its Deferred without awaiting it.
  */
 package com.mivenia.android.lib_base_data.network.data
 
@@ -38,7 +39,7 @@
     private fun canLoadOfflineRecords(data: MultiSelectApiData, options: RequestOptions): Boolean {
         var canOffline = false
         // Without a target relationship id there is nothing to check, so the result stays false
-        // and the calling loader throws.
+        // and loadOfflineRecords throws.
         if (data.targetRelationshipId != null) {
             canOffline = cachedResourceMetaDataService.isViewAvailableOffline(
                 data.appId,
@@ -66,24 +67,47 @@
     }
 
     /**
-     * These same options drive both the availability check and the Realm query, so both see
-     * identical filters. A null result can come only from getRecordsFromDb.
+     * The offline flow of all three cases. The same options drive both the availability check and
+     * the Realm query, so both see identical filters. A null result can come only from
+     * getRecordsFromDb.
+     */
+    private fun loadOfflineRecords(data: MultiSelectApiData, options: RequestOptions): ResponseRecords? {
+        if (!canLoadOfflineRecords(data, options)) {
+            // An unusable cache is reported by throwing, not by returning null, so callers of the
+            // offline loaders must catch NoConnectionException.
+            throw NoConnectionException()
+        }
+        return realmRecordService.getRecordsFromDb(
+            options,
+            data.targetTableId,
+            data.targetViewId,
+            data.appId,
+            false
+        )
+    }
+
+    /**
+     * The online flow of all three cases. Of the options only the paramMap is sent, and the
+     * Deferred is returned without awaiting it.
+     */
+    private fun loadOnlineRecordsAsync(
+        data: MultiSelectApiData,
+        options: RequestOptions
+    ): Deferred<Response<ResponseRecords>> {
+        return multiSelectService.getDeferredMultiSelectRecordsAsync(
+            data.appId,
+            data.targetTableId,
+            options.paramMap
+        )
+    }
+
+    /**
+     * Loads from the Realm cache with the join-edit options. Throws NoConnectionException when the
+     * cached view cannot be used.
      */
     fun loadOfflineMultiSelectJoinRecords(multiSelectApiData: MultiSelectApiData): ResponseRecords? {
         val options = getJoinMultiSelectRecordsEditRequestOptions(multiSelectApiData)
-        if (canLoadOfflineRecords(multiSelectApiData, options)) {
-            return realmRecordService.getRecordsFromDb(
-                options,
-                multiSelectApiData.targetTableId,
-                multiSelectApiData.targetViewId,
-                multiSelectApiData.appId,
-                false
-            )
-        } else {
-            // The offline loaders report an unusable cache by throwing, not by returning null, so
-            // callers must catch NoConnectionException.
-            throw NoConnectionException()
-        }
+        return loadOfflineRecords(multiSelectApiData, options)
     }
 
     /**
@@ -92,17 +116,7 @@
      */
     fun loadOfflineMultiSelectTargetRecordsCreate(multiSelectApiData: MultiSelectApiData): ResponseRecords? {
         val options = getTargetMultiSelectRecordsCreateRequestOptions(multiSelectApiData)
-        if (canLoadOfflineRecords(multiSelectApiData, options)) {
-            return realmRecordService.getRecordsFromDb(
-                options,
-                multiSelectApiData.targetTableId,
-                multiSelectApiData.targetViewId,
-                multiSelectApiData.appId,
-                false
-            )
-        } else {
-            throw NoConnectionException()
-        }
+        return loadOfflineRecords(multiSelectApiData, options)
     }
 
     /**
@@ -110,17 +124,7 @@
      */
     fun loadOfflineMultiSelectTargetRecordsEdit(multiSelectApiData: MultiSelectApiData): ResponseRecords? {
         val options = getTargetMultiSelectRecordsEditRequestOptions(multiSelectApiData)
-        if (canLoadOfflineRecords(multiSelectApiData, options)) {
-            return realmRecordService.getRecordsFromDb(
-                options,
-                multiSelectApiData.targetTableId,
-                multiSelectApiData.targetViewId,
-                multiSelectApiData.appId,
-                false
-            )
-        } else {
-            throw NoConnectionException()
-        }
+        return loadOfflineRecords(multiSelectApiData, options)
     }
 
     /**
@@ -128,32 +132,23 @@
      * caller must await the Deferred and check the Response for success.
      */
     fun loadOnlineInitialMultiSelectJoinRecordsEditAsync(multiSelectApiData: MultiSelectApiData): Deferred<Response<ResponseRecords>> {
-        val appId = multiSelectApiData.appId
-        val targetTableId = multiSelectApiData.targetTableId
-        val paramMap = getJoinMultiSelectRecordsEditRequestOptions(multiSelectApiData).paramMap
-
-        return multiSelectService.getDeferredMultiSelectRecordsAsync(appId, targetTableId, paramMap)
+        val options = getJoinMultiSelectRecordsEditRequestOptions(multiSelectApiData)
+        return loadOnlineRecordsAsync(multiSelectApiData, options)
     }
 
     /**
      * Uses the target-create options, matching loadOfflineMultiSelectTargetRecordsCreate.
      */
     fun loadOnlineInitialMultiSelectTargetRecordsCreateAsync(multiSelectApiData: MultiSelectApiData): Deferred<Response<ResponseRecords>> {
-        val appId = multiSelectApiData.appId
-        val targetTableId = multiSelectApiData.targetTableId
-        val paramMap = getTargetMultiSelectRecordsCreateRequestOptions(multiSelectApiData).paramMap
-
-        return multiSelectService.getDeferredMultiSelectRecordsAsync(appId, targetTableId, paramMap)
+        val options = getTargetMultiSelectRecordsCreateRequestOptions(multiSelectApiData)
+        return loadOnlineRecordsAsync(multiSelectApiData, options)
     }
 
     /**
      * Uses the target-edit options, matching loadOfflineMultiSelectTargetRecordsEdit.
      */
     fun loadOnlineInitialMultiSelectTargetRecordsEditAsync(multiSelectApiData: MultiSelectApiData): Deferred<Response<ResponseRecords>> {
-        val appId = multiSelectApiData.appId
-        val targetTableId = multiSelectApiData.targetTableId
-        val paramMap = getTargetMultiSelectRecordsEditRequestOptions(multiSelectApiData).paramMap
-
-        return multiSelectService.getDeferredMultiSelectRecordsAsync(appId, targetTableId, paramMap)
+        val options = getTargetMultiSelectRecordsEditRequestOptions(multiSelectApiData)
+        return loadOnlineRecordsAsync(multiSelectApiData, options)
     }
 }
